The monthly widget lets people pick a background colour, but its text is always white. On a white, cream or pale yellow background the day numbers and event titles are close to unreadable. The text should turn dark when the chosen background is solid and light. Dark, transparent and largely see-through backgrounds should keep the white text they have today, and nobody should need to set anything extra.

The widget has a saved background colour under `PREF_BG_COLOR`, yet `getTextColor` returns `Color.WHITE` whatever that colour is. The two values are only readable together when the background is dark, or when it is clear and the wallpaper happens to be dark. With an opaque white background, `0xFFFFFFFF`, the present method still answers white, so white text lands on white. Nothing about the text follows the user's choice, which is the gap to close.

One way out is a second saved colour for text, next to the background one. I decide against it: it needs a new stored key and a control on the configuration screen, and it still lets people pick an unreadable pair. Deriving the text colour from the background fixes existing widgets without asking anyone to do anything, and leaves the stored background key untouched. `getTextColor` therefore asks `getWidgetBgColor` for the current colour and answers black or white. I compute brightness by hand from the red, green and blue channels with the usual 299/587/114 weights, because `Color.luminance` needs a newer API level than I can assume this app targets.

Transparency is the main edge case. A see-through background shows the wallpaper, whose colour the widget does not know, so its own channels say little about what the text sits on. Below an alpha of 192 I keep white, which is also today's answer. That covers the fully transparent value 0, and it covers half-transparent white, `0x80FFFFFF`, whose alpha is 128. Such a widget over a bright wallpaper stays as hard to read as it is now, and I accept that rather than guess. The brightness limit is 160 and not the middle of the range, so mid-tones keep the white text people are used to and only clearly light colours switch.

Working through values: opaque white has brightness 255, so the answer changes from white to black. Opaque yellow, `0xFFFFFF00`, comes to 225 and also gets black. Opaque dark grey, `0xFF202020`, comes to 32 and stays white, and pure blue comes to 29 and stays white too. Green weighs most and blue least, which is why yellow and blue end up on opposite sides although both are fully saturated.

The configuration activity already calls `updateWidget`, so a newly chosen background probably brings the matching text colour with the same refresh; whether the base class tints its arrows and icons from `getTextColor` as well still has to be checked on a device. I keep the decision in a static helper that takes a plain colour, so a test can cover it without saved preferences. It should pin both limits: alpha 191 against 192 on white, and opaque grey at 159 against 160, plus the value 0 staying on white text. Since the helper relies on Android's `Color`, the test probably has to run with a real or simulated Android runtime.

@@ -45,6 +45,17 @@
 	public static final String PREF_BG_COLOR = "WidgetPlannerMonthlyBGColor";
 
 	/**
+	 * Backgrounds with a lower alpha let too much of the wallpaper through for their own colour to
+	 * tell which text colour is readable.
+	 */
+	private static final int MIN_SOLID_ALPHA = 192;
+
+	/**
+	 * Brightness, from 0 to 255, at which a solid background counts as light.
+	 */
+	private static final int MIN_LIGHT_BRIGHTNESS = 160;
+
+	/**
 	 * Set at construction, then overwritten with the midpoint of each range eventsHelper is asked
 	 * for.
 	 */
@@ -165,7 +176,22 @@
 
 	@Override
 	public int getTextColor() {
-		return Color.WHITE;
+		// White is unreadable on a light background, so the text follows the chosen colour.
+		return isLightBackground(getWidgetBgColor()) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Tells whether the colour is both solid and light enough to need dark text. Transparent and
+	 * largely see-through colours never count as light.
+	 */
+	static boolean isLightBackground(int color) {
+		if (Color.alpha(color) < MIN_SOLID_ALPHA) {
+			return false;
+		}
+
+		// Weighted by how bright each channel looks, e.g. yellow gives 225 and blue 29.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= MIN_LIGHT_BRIGHTNESS;
 	}
 
 	@Override
